Photos picked for a moment stay in the order they were added. The grid offers no way to rearrange them, so putting another picture first means picking again. Let the user long-press a photo and drag it to another place in the grid. The new order has to end up in the path list the edit screen shares with the grid. The add tile must stay last: it can't be dragged, and nothing can be dropped on it. Tapping a photo after a move must act on that photo, not on whatever used to sit there. A tap that arrives while a photo has no current position can be ignored.

The adapter draws whatever order the shared path list has, and nothing in it lets the user change that order. Each photo has a click listener and that is all. For a post made of several pictures the order is part of the content, so the grid should let the user arrange it directly. The header comment says the list is shared with EditMomentsActivity, and I know the activity passes its own `selectedPaths` to the constructor. Reordering that same list is therefore enough to hand the result back, with no callback or new method for the activity to call.

The support library's `ItemTouchHelper` suits this well. It ships with RecyclerView, starts a drag on long press by default, and reports each step as a move from one holder to another. The alternative is a long-click listener on every image plus my own touch tracking, which means rewriting hit testing and scrolling that the library already provides. I use `SimpleCallback` with the four drag directions and zero swipe directions, so a sideways gesture never dismisses a photo, and `onSwiped` has nothing to do.

The real trap is the click listener. Today `bindPhoto` creates `new PhotoClickListener(this, position)`, which freezes the position at bind time. That is fine while order only changes along with a rebind. `notifyItemMoved`, however, shifts holders without rebinding them, so after a drag those frozen numbers would point at the wrong photos. The listener has to change together with the drag support, otherwise the feature introduces a wrong-photo bug.

Take the paths a, b, c, d, with a dragged onto c in a single step. The list goes from a, b, c, d to b, c, a, d, because `photoPaths.remove(0)` returns a and `add(2, ...)` puts it back at index 2. With the present listener, tapping a would still carry position 0, which now holds b. With the new one, the tap asks the holder for its adapter position, gets 2, and builds the `PhotoClickListener` with 2, which is a. Before any drag, tapping a gives 0 either way.

I considered rebinding the affected range once the drag ends. That would also refresh the frozen positions, but it reloads images that have not changed, and the end-of-drag callback can probably arrive while the RecyclerView is laying out, when notify calls are rejected. Reading the position at click time avoids both problems and leaves `PhotoClickListener` as it is. The cost is one small object per tap. If the holder has no position at that instant, for example just after a full refresh and before the next layout, the tap is ignored rather than passing -1 on.

The move itself has to be remove-and-insert, not a swap. In a grid, a drag can jump straight to the row above or below, so the two positions need not be adjacent. `notifyItemMoved` tells the RecyclerView that one item left its place and the ones between shifted by one. A swap would match that only for neighbours; for a dragged onto c it would produce c, b, a, d while the screen shows b, c, a, d. Keeping the data and the notification in the same shape avoids that mismatch.

The add tile needs protecting on both sides. It has no path behind it: with 4 paths it sits at position 4, so removing index 4 from the list would throw. `getDragDirs` returns 0 for it, so it can't be picked up, and `onMove` refuses it as a target, so it stays last. `bindPhoto` already tests for the tile inline, and I move that test into `isAddTile` so that drawing and dragging can't disagree about which item it is. With 9 paths there is no tile, and position 8 is an ordinary photo that can be dragged and dropped on like any other.

The helper's lifetime should follow the adapter's. I attach it in `onAttachedToRecyclerView`, so the activity needs no extra setup, and release it in `onDetachedFromRecyclerView`. The second half matters if the screen ever sets a freshly built adapter on the same view: without it, the old helper would keep listening for touches and two helpers would react to one long press. One helper per adapter assumes the adapter serves a single RecyclerView at a time, which is probably how the edit screen uses it.

Dragging also means the adapter now writes to the caller's list, where before it only read it. A list that rejects removal or insertion would fail on the first drag. The activity's list is most likely an ordinary modifiable one, since photos get added to it, but that should be checked, as should whether the activity keeps any second list in parallel with the paths. The item count does not change during a move, so the limit `AddPhotoClickListener` computes as 10 minus `getItemCount()` stays correct.

Tests should pin the list contents after a move in each direction: 0 to 2 over a, b, c, d gives b, c, a, d, and 3 to 0 gives d, a, b, c. They should also check that a move onto the tile returns false and leaves the list alone, that position 8 can be dragged with nine paths, and that a tap after a move reaches the photo's new position.

The gesture itself needs a try on a device, mainly to see how a long press released without movement behaves, since the image underneath still has its click listener. If the grid sits inside a scrolling parent, I also want to confirm the parent doesn't take over a vertical drag; the helper asks parents not to intercept once a drag starts, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Grid adapter over a path list it shares with EditMomentsActivity, adding one trailing add tile
  * unless exactly nine paths are present. RecyclerView's create and bind calls delegate to
  * createPhotoHolder() and bindPhoto(); the tile gets an AddPhotoClickListener and each photo a
- * PhotoClickListener carrying its position.
+ * PhotoClickListener made at click time with its current position. A long press drags a photo to
+ * another place and reorders the shared list; the add tile stays last.
  */
 package com.zennetro.kay.youchat.ui.editmoments.view;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private List<String> photoPaths;
 
     private BaseActivity activity;
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,17 +56,28 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise this helper would keep reacting to touches next to a new adapter's helper.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.moments_selected_photo_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
-    public void bindPhoto(ViewHolder holder, int position) {
-        // The last item is the add tile unless the list holds nine paths; for example, 4 paths
-        // give 5 items with the tile at position 4. Clearing Glide and the drawable removes any
-        // photo a recycled holder still showed.
-        if (position == getItemCount() - 1 && photoPaths.size() != 9) {
+    public void bindPhoto(final ViewHolder holder, int position) {
+        if (isAddTile(position)) {
+            // Clearing Glide and the drawable removes any photo a recycled holder still showed.
             Glide.clear(holder.sdv_selected_photo);
             holder.sdv_selected_photo.setImageDrawable(null);
             holder.sdv_selected_photo.setBackgroundResource(R.drawable.album_add_selector);
@@ -72,7 +86,16 @@
             // Drops any add-tile background left on a recycled holder before the photo loads.
             holder.sdv_selected_photo.setBackgroundResource(0);
             GlideImageLoader.load(activity, photoPaths.get(position), holder.sdv_selected_photo);
-            holder.sdv_selected_photo.setOnClickListener(new PhotoClickListener(this, position));
+            // A drag moves holders without rebinding them, so the position is read on click.
+            holder.sdv_selected_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PhotoClickListener(SelectedPhotoAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -81,6 +104,46 @@
         // For example, 0 paths give 1 item, just the tile; 8 paths give 9 items; 9 paths give 9
         // items with no tile.
         return photoPaths.size() != 9 ? photoPaths.size() + 1 : 9;
+    }
+
+    private boolean isAddTile(int position) {
+        // The last item is the add tile unless the list holds nine paths; for example, 4 paths
+        // give 5 items with the tile at position 4.
+        return position == getItemCount() - 1 && photoPaths.size() != 9;
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isAddTile(viewHolder.getAdapterPosition())
+                    ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(to)) {
+                return false;
+            }
+            // Shifts the paths in between by one, just as notifyItemMoved() shifts the items.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
